A push message only survives being passed between components as long as the code that writes it and the code that reads it list every field in exactly the same order. Adding or moving one field on one side silently corrupts the values after it, and the read flag already sits at an unexpected spot. Make the transfer independent of field order, so that a field missing on one side falls back to its default and leaves the others intact. Every message must still arrive unchanged, including one without a local id. The parcelled layout may change and grow modestly; parcels in the old layout need not be readable.

The class has one job beyond holding values: it has to cross from one Android component to another without losing anything. Today `writeToParcel` pushes fourteen values into the `Parcel` one after the other, and the `Parcel` constructor pulls fourteen values out in the same sequence. Nothing in the parcel says which value is which. The position is the only identity a field has.

The two sequences agree at the moment, so I am not looking at a wrong result for today's messages. The weakness is that the agreement is kept by comments alone. The header warns that a new or moved field must be changed in both places at once, the comment beside `isRead` in the reader says it must stay put, and the comment on the long constructor says its argument order must not be copied. Three warnings for one rule tell me the rule is easy to break.

The failure is also a quiet one. Most fields are strings, so two neighbours read in the wrong order still read successfully. Take a message with `actionType` set to "url" and `action` set to "open". If somebody reorders just the two reads, the present scheme hands back `actionType` "open" and `action` "url", with no exception and no log line. The tab activity checks `actionType` and the jump code reads `action`, so the symptom would probably appear as a tap that leads to the wrong place.

A mismatch in kind is worse. `isRead` travels as a byte between two strings, `updateTime` and `actionType`. If one side moves it to the end, where the long constructor has it, the reader takes the stored flag for the start of a string, and everything from there on is unreliable. When messages travel in a list, which does happen through `createTypedArrayList`, the damage need not stop at one element, because the next one starts wherever the previous read left off.

What I want is for each value to carry its own name. The platform already has a container for that: a `Bundle`, which can be written into a parcel and read back as one unit. I will fill a `Bundle` in `writeToParcel`, with one key per field, write it with `writeBundle`, and have the constructor call `readBundle` and fetch each field by key. The order of the statements then has no meaning on either side.

I considered simply moving `isRead` so that the parcel order matches the long constructor. That removes one oddity but leaves the real dependency where it is, and the next field added brings it back. I also considered a version number at the front of the parcel. It would detect a deliberate layout change, but not the accidental mismatch, since the person who forgets one side will forget the number too.

The keys should be constants rather than literals typed twice, otherwise I swap an order that must match for spellings that must match. With constants, a misspelled name fails to compile. I will make them private, since no other class has a reason to open this bundle, and give each the text of the field it stands for. The one mistake left is two constants with the same text, which would make one field overwrite another, so the comment above them should say they must differ.

The local id needs care. `_id` is a boxed `Long`, and a message may have none, which is why the present code uses `writeValue` for it. `getLong` on a missing key returns 0, and 0 is not the same as no id. So I put the id in only when it is non-null, and the reader asks `containsKey` first and assigns null when the key is absent. An id of 42 comes back as 42, an id of 0 as 0, and no id as null, just as the present pair of calls gives.

Strings need no such treatment. `putString` accepts null and `getString` returns null for it, while an empty string stays empty, so the distinction between the two is kept. `pushTime` goes through `putLong` and the two flags through `putBoolean`, which also does away with the hand conversion to a byte and the comparison with zero.

The defaults for absent keys matter because they define what a half-finished field addition does. `getString` gives null, `getLong` gives 0 and `getBoolean` gives false, which are the values a freshly constructed bean has anyway. So if a later field is written but not yet read, or the reverse, that one field looks unset and the remaining ones are right. With the same "url" and "open" message, fetching `action` before `actionType` still yields "url" for the type and "open" for the action.

Lists benefit as well. A bundle is stored with its own length, so reading it moves the parcel past the whole bundle whatever keys the reader asks for. The next message in a list therefore starts at the right place even when the two sides disagree on the field set. `CREATOR` keeps calling the same constructor, so code that rebuilds a list through it should not need to know about any of this.

There is a cost. The key names now travel with each message, which I estimate at a few hundred bytes apiece. For a single message in an intent that is nothing. For a long list it counts towards the limit on a binder transaction, though message content probably dominates there. I think that is a fair price, and the keys are short enough that abbreviating them would only hurt readability.

The layout itself changes, so bytes written by the current scheme cannot be read by the new constructor. Parcels are meant for transport and not for storage, and writer and reader normally come from the same build, so I do not plan a fallback. It still has to be checked that nothing in the program saves marshalled parcels or keeps a message inside a pending intent across an app update. The comments have to follow too: the header and the one on the long constructor both describe a positional order that will no longer exist.

A test should round-trip a bean with a different value in every field and compare each getter, because distinct values are what expose two keys with the same text. A second case should use a fresh bean and expect a null id, null strings, a push time of 0 and both flags false. A third should write two beans as a typed list, with `isRead` true in the first and false in the second, and check that both come back whole. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Holds one push message and lets it travel between Android components as a Parcel. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order; CREATOR is the hook the platform uses to call that constructor. Both methods place isRead
- * after updateTime and before actionType, which differs from the field order and the all-arguments
- * constructor. Any new or moved field must be changed in both places at once, or every later value
- * shifts. toString prints all fields for logging.
+ * stores every field in a Bundle under its own key, and the Parcel constructor looks the fields up
+ * by those keys; CREATOR is the hook the platform uses to call that constructor. The order of the
+ * statements in either method carries no meaning. A new field needs a key, a put and a get; if one
+ * side lacks it, that field reads as its default and the others are unaffected. toString prints all
+ * fields for logging.
  */
 package com.mivaro.smarthome.db.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,25 @@
  */
 public class MessageBean implements Parcelable {
     private static final long serialVersionUID = -4211449776975163975L;
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. Each must be different from all
+     * the others, or one field would overwrite another.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CUSTOM_DICT = "customDict";
+    private static final String KEY_MSG_NOTICE = "msgNotice";
+    private static final String KEY_PUSH_TIME = "pushTime";
+    private static final String KEY_NEED_OFFLINE_PUSH = "needOfflinePush";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_IS_READ = "isRead";
 
     private Long _id;//本地唯一id
 
@@ -210,29 +230,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-            // writeValue is used for the boxed _id so that a null id survives the round trip,
-            // which writeLong could not carry.
-            dest.writeValue(this._id);
-            dest.writeString(this.msgId);
-            dest.writeString(this.type);
-            dest.writeString(this.content);
-            dest.writeString(this.customDict);
-            dest.writeString(this.msgNotice);
-            dest.writeLong(this.pushTime);
-            // Booleans go out as one byte, 1 or 0, and the reader treats any non-zero byte as
-            // true.
-            dest.writeByte(this.needOfflinePush ? (byte) 1 : (byte) 0);
-            dest.writeString(this.userId);
-            dest.writeString(this.imageUrl);
-            dest.writeString(this.updateTime);
-            dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
-            dest.writeString(this.actionType);
-            dest.writeString(this.action);
+            Bundle fields = new Bundle();
+            // A null id is left out, so that the reader can tell it from an id of 0.
+            if (this._id != null) {
+                fields.putLong(KEY_ID, this._id);
+            }
+            fields.putString(KEY_MSG_ID, this.msgId);
+            fields.putString(KEY_TYPE, this.type);
+            fields.putString(KEY_CONTENT, this.content);
+            fields.putString(KEY_CUSTOM_DICT, this.customDict);
+            fields.putString(KEY_MSG_NOTICE, this.msgNotice);
+            fields.putLong(KEY_PUSH_TIME, this.pushTime);
+            fields.putBoolean(KEY_NEED_OFFLINE_PUSH, this.needOfflinePush);
+            fields.putString(KEY_USER_ID, this.userId);
+            fields.putString(KEY_IMAGE_URL, this.imageUrl);
+            fields.putString(KEY_UPDATE_TIME, this.updateTime);
+            fields.putString(KEY_ACTION_TYPE, this.actionType);
+            fields.putString(KEY_ACTION, this.action);
+            fields.putBoolean(KEY_IS_READ, this.isRead);
+            dest.writeBundle(fields);
         }
 
     /**
-     * This constructor puts isRead last, unlike the parcel order, so it cannot serve as a template
-     * for the parcel layout.
+     * Sets every field at once. The argument order has no bearing on the parcel, where each field
+     * is found by its key.
      */
     public MessageBean(Long _id, String msgId, String type, String content, String customDict,
                        String msgNotice, long pushTime, boolean needOfflinePush, String userId,
@@ -255,22 +276,27 @@
     }
 
     public MessageBean(Parcel in) {
-            // Reads with the Long class loader to match writeValue; the result may be null.
-            this._id = (Long) in.readValue(Long.class.getClassLoader());
-            this.msgId = in.readString();
-            this.type = in.readString();
-            this.content = in.readString();
-            this.customDict = in.readString();
-            this.msgNotice = in.readString();
-            this.pushTime = in.readLong();
-            this.needOfflinePush = in.readByte() != 0;
-            this.userId = in.readString();
-            this.imageUrl = in.readString();
-            this.updateTime = in.readString();
-            // Must stay at this position to mirror the write order in writeToParcel.
-            this.isRead = in.readByte() != 0;
-            this.actionType = in.readString();
-            this.action = in.readString();
+            // A key that is absent gives null, 0 or false, the same as in a new, empty bean.
+            Bundle fields = in.readBundle(MessageBean.class.getClassLoader());
+            // getLong would turn a missing id into 0, so its presence is checked first.
+            if (fields.containsKey(KEY_ID)) {
+                this._id = fields.getLong(KEY_ID);
+            } else {
+                this._id = null;
+            }
+            this.msgId = fields.getString(KEY_MSG_ID);
+            this.type = fields.getString(KEY_TYPE);
+            this.content = fields.getString(KEY_CONTENT);
+            this.customDict = fields.getString(KEY_CUSTOM_DICT);
+            this.msgNotice = fields.getString(KEY_MSG_NOTICE);
+            this.pushTime = fields.getLong(KEY_PUSH_TIME);
+            this.needOfflinePush = fields.getBoolean(KEY_NEED_OFFLINE_PUSH);
+            this.userId = fields.getString(KEY_USER_ID);
+            this.imageUrl = fields.getString(KEY_IMAGE_URL);
+            this.updateTime = fields.getString(KEY_UPDATE_TIME);
+            this.actionType = fields.getString(KEY_ACTION_TYPE);
+            this.action = fields.getString(KEY_ACTION);
+            this.isRead = fields.getBoolean(KEY_IS_READ);
         }
 
     /**
